A reader's UUID should depend only on the device address and config bytes. Today it also varies with the default charset of the runtime, so the same reader can get different identifiers in different environments. Make it stable, keeping the UUIDs Android devices already produce.

The constructor turns the device address into bytes with Charset.defaultCharset(), appends the config bytes, and the result is the input to nameUUIDFromBytes. The comment above that line promises that the same address and config always give the same readerUuid. That is only true while the default charset stays the same, because the default is a property of the running process and not of the reader. It is a hidden third input to the identifier.

On Android the default charset is UTF-8, so phones do not show the problem. It appears when the class runs on a plain JVM, for instance in local unit tests or a desktop tool, where the default can be set to something else. Take the address 00:11:22:AA:BB:CC with 4 config bytes. Under a UTF-8 default the present code builds 17 + 4 = 21 bytes. Under a UTF-16 default the encoder writes a two-byte mark and two bytes per character, so the input is 36 + 4 = 40 bytes and the UUID is a different one. Under an EBCDIC default such as Cp037 the length is still 21, but the digit 0 becomes 0xF0 instead of 0x30, so the UUID differs again. With a fixed UTF-8 encoding all three cases give the same 21 bytes.

I choose UTF-8 over US-ASCII, although an address made of hex digits and colons encodes identically in both. UTF-8 is exactly what Android uses by default, so the bytes match today's for any string at all. That matters because the scanner hands readerUuid on to its listener's callbacks, and an app may well have stored it. Normalising the address or changing the order of the parts would alter those values, so I leave both alone.

The comment has to name the fixed encoding, since it currently says default charset. StandardCharsets needs Android API level 19, so the module's minimum SDK still has to be checked, though a BLE library is probably at or above that. A test should pin the UUID for one known address and config against a literal value, and run it also with a non-UTF-8 default charset.

@@ -9,7 +9,7 @@
 
 import com.telmerex.mobile.sdk.plugin3.PluginInterface;
 
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 public class ReaderDevice
@@ -29,11 +29,13 @@
         this.device = device;
         this.version = 0x16;
         this.interfaceType = interfaceType;
-        // The address string is encoded in the default charset and the config bytes are appended.
+        // The address string is always encoded as UTF-8 and the config bytes are appended.
         // For example, a 17-character address and 4 config bytes form a 21-byte input to
-        // nameUUIDFromBytes, which makes an MD5-based version 3 UUID. The same address and config
-        // therefore always give the same readerUuid.
-        addressBytes = device.getAddress().getBytes(Charset.defaultCharset());
+        // nameUUIDFromBytes, which makes an MD5-based version 3 UUID.
+        // The charset is fixed on purpose: with the default charset of the runtime, the same
+        // reader could get another UUID in another environment. UTF-8 is the Android default,
+        // so the same address and config always give the readerUuid known from Android devices.
+        addressBytes = device.getAddress().getBytes(StandardCharsets.UTF_8);
         byte[] nameBytes = new byte[(addressBytes.length + config.length)];
         System.arraycopy(addressBytes, 0, nameBytes, 0, addressBytes.length);
         System.arraycopy(config, 0, nameBytes, addressBytes.length, config.length);
